The row of strokes can only ever be drawn centred. The view already has left and right placement built into its drawing, but nothing outside the class can choose them. Callers should be able to pick centre, left or right alignment and see the row redraw at once.

The view keeps a private `mode` field, commented as 0 for centre, 1 for left and 2 for right, and `onDraw` switches on it. Mode 1 starts the row at x = 0, and mode 2 starts it at the width minus the total span. But the field is initialised to 0, and nothing in the class ever assigns it, so the left and right branches can never run. A dialog that wants its page indicator against one edge has to subclass the view or copy it, because the option is there but cannot be reached.

I want to expose the mode the same way `setSelect` exposes the highlighted index: a public setter that stores the value and calls `invalidate()`, so the new placement appears straight away. I add a getter next to it. I also add three public int constants, `MODE_CENTER`, `MODE_LEFT` and `MODE_RIGHT`, so callers don't pass bare numbers. They keep the existing values 0, 1 and 2, which means the switch in `onDraw` needs no change and its comment stays true. I start the field at `MODE_CENTER`, which is still 0, so the default layout is the same. An enum or an XML attribute would be heavier. Neither the constructors nor the rest of the class read attributes today, and plain ints match how `size` and `select` are handled.

Edge cases: any value other than 1 or 2 falls through the switch and keeps the centred start. The setter does not need to reject such values, and its comment says so. `setSize` and `setSelect` behave exactly as before. Callers that never call the new setter get the centred row they get now. A test should pin the first stroke's x for each mode and confirm that an unknown value draws centred.

Example at density 1, width 100, size 3 and 16px strokes: today the strokes always start at 10, 34 and 58. With `MODE_LEFT` they start at 0, 24 and 48. With `MODE_RIGHT` the start is 100 − 72 − 8 = 20, giving 20, 44 and 68. Passing 7 keeps 10, 34 and 58.

@@ -16,10 +16,14 @@
 
 public class DocLineView extends View {
 
+    public static final int MODE_CENTER = 0;
+    public static final int MODE_LEFT = 1;
+    public static final int MODE_RIGHT = 2;
+
     private int width;
     private int height;
     private int size = 0;
-    private int mode = 0; // 0 center,1 left, 2 right
+    private int mode = MODE_CENTER; // 0 center,1 left, 2 right
     private int select = 0;
 
     private Paint paint;
@@ -90,6 +94,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the row of strokes sits: MODE_CENTER, MODE_LEFT or MODE_RIGHT. Any other
+     * value keeps the centred layout. Redraws straight away.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
